The start screen shows the saved record as "name: score", but there is no way to clear it. Once a high score is stored, it stays until the app's data is wiped. That is awkward when someone else wants a fresh start on a shared phone, or when the player simply wants to compete again from zero.

Long-pressing the record on the start screen should ask for confirmation and then clear the saved name and score. Afterwards the screen should show the same empty record as on a fresh install. When no record exists, the long press should do nothing.

Today the record is read in onResume. sPref is repointed at the "RECORD" preferences, recordView is looked up by R.id.highScore2, and "Name" and "Score" are read with empty defaults. The view's text is set to name+": "+recordScore. Nothing anywhere on this screen writes to "RECORD", so the stored values can only be replaced by a better score from the game, never cleared. The only user-visible trace of the record is recordView, so that view is the natural handle for a reset.

I want the reset to be deliberate. A plain click on the score text could be triggered by accident while reaching for the spark button, so I use a long click. It then goes through a confirmation dialog with OK and Cancel. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because they are already localised. The activity is an AppCompatActivity and so already runs on an AppCompat theme. That makes androidx.appcompat.app.AlertDialog the fitting dialog, and it comes from a library the file already depends on.

The listener has to be attached once, not on every resume, so recordView is now looked up in onCreate right after the spark button listener is set. The lookup in onResume becomes redundant and goes away. onCreate always runs before onResume, so the field is set by the time the record is shown. Tests read activity.recordView after setup, and it is still the same view.

The display code moves into a small showRecord method so that onResume and the reset path render the record the same way. It reads "Name" and "Score" with empty defaults and writes name+": "+recordScore, exactly as before. The comment about the empty case moves with it. onResume still reassigns sPref to the "RECORD" file before calling it, and the comment explaining that stays true. Other code may rely on that public field pointing there after a resume, so I leave it alone.

Clearing removes the "Name" and "Score" keys instead of writing empty strings. That puts the file back into the same state as a fresh install and does not invent a new stored value. The game screen probably reads "Score" with its own default when deciding whether a new result is a record. After removal it should see that default, just as on first launch, but that still has to be checked against how it parses the value. Once the removal is applied, showRecord runs again so the view updates immediately instead of on the next resume.

For the edge case with no record at all, a hasRecord check looks for either key in "RECORD". When neither exists, the long-click listener returns false. No dialog appears, and the press is not consumed, which fits the wish that nothing happens.

For an example, take a stored record of Aziz with score 42. Now the screen reads "Aziz: 42" and nothing can change it except a better game. With the change, it still reads "Aziz: 42" on resume. A long press opens the dialog, and OK removes both keys and rerenders, so the view reads ": ". Cancel leaves both the preferences and the text untouched. With a fresh install and nothing stored, the view reads ": " both before and after the change. A long press there returns false and shows nothing.

A test should pin down three things. First, after setup with "Name" = "Aziz" and "Score" = "42" in "RECORD", a performLongClick on recordView opens a dialog. Second, confirming it leaves the text at ": " and removes both keys from the preferences. Third, with empty preferences performLongClick returns false and no dialog is shown. The existing expectations on recordView text, ": " for no record and "Aziz: 42" for a saved one, keep holding because showRecord formats exactly as the old inline code did.

@@ -7,15 +7,18 @@
  */
 package uz.triples.xotiramashqi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +78,20 @@
 
         });
 
+        // Long-pressing the record asks whether to clear it. With no saved record there is
+        // nothing to clear, so the press is not consumed.
+        recordView = findViewById(R.id.highScore2);
+        recordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRecord()) {
+                    return false;
+                }
+                showResetRecordDialog();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -118,14 +135,44 @@
         // to SaveScoreClickListener.
         sPref = getSharedPreferences("RECORD", MODE_PRIVATE);
 
-        recordView = findViewById(R.id.highScore2);
+        showRecord();
+    }
 
-        String name = sPref.getString("Name","");
-        String recordScore = sPref.getString("Score", "");
+    private boolean hasRecord() {
+        SharedPreferences record = getSharedPreferences("RECORD", MODE_PRIVATE);
+        return record.contains("Name") || record.contains("Score");
+    }
 
+    private void showRecord() {
+        SharedPreferences record = getSharedPreferences("RECORD", MODE_PRIVATE);
+
+        String name = record.getString("Name","");
+        String recordScore = record.getString("Score", "");
 
         // With no saved record both values are empty, so the view reads just ": ".
         recordView.setText(name+": "+recordScore);
     }
 
+    private void showResetRecordDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the keys rather than blanking them, so the file is back to its fresh-install state.
+    private void resetRecord() {
+        getSharedPreferences("RECORD", MODE_PRIVATE).edit()
+                .remove("Name")
+                .remove("Score")
+                .apply();
+        showRecord();
+    }
+
 }
